The adapter picks its row layout from one of four exact title strings, and the code already numbers them 0 to 3. A screen that knows only its tab position must still build the matching string, and a misspelt string silently leaves every row blank. The adapter should accept a tab position and report the current position, so mistakes surface instead of producing empty rows.

Today convert switches on the stored title string. It has four case labels, "我送出的", "我遗失的", "我扫到的" and "我捡到的", commented //0 to //3, and a default that binds nothing. setTitle(String) only stores the value. So the whole behaviour of a row hangs on a caller supplying one of those exact strings. The fragment passes a title variable through setTitle(title), so it probably carries the string from its tab setup. Any other code that only has a tab index has to keep its own copy of the four strings in the same order. A typo or a stray space in that copy is not caught anywhere: the switch falls to default and every row stays at whatever the layout shows.

What I want is a way to select the mode by position, using the order the case comments already document, plus a way to ask which position is active. I will keep the four strings in one private array, TITLES, in that order. I will add setTitle(int position), which stores TITLES[position], and getTitlePosition(), which returns the index of the current title or -1. The string overload stays exactly as it is, so the fragment's setTitle(title) call still resolves to it and behaves as today. I considered replacing the case literals with named constants, but switch labels need compile-time constants and the array elements are not. Rewriting all four cases would also touch far more than this feature needs. The array simply mirrors the labels, and the order is the one fixed by the comments.

For a bad position I throw IllegalArgumentException, naming the allowed range and the value passed. Falling back to "" would reproduce exactly the silent blank list this is meant to prevent. The position path gives callers a loud failure, while the string path keeps its old lenient default. Like the string setter, the new setter only stores the choice, so its comment repeats that the caller must set it before rows bind or notify afterwards. I am deliberately not adding a refresh here, because that would change the contract the string setter already has. getTitlePosition compares with TITLES[i].equals(title), so a null title yields -1 rather than an exception inside the lookup.

Examples. setTitle(2) stores "我扫到的", so each row gets directionMemberName, "+" plus increaseEnergy and receiveDate, and getTitlePosition() returns 2. setTitle(4) throws with the message "position must be 0 to 3: 4", where before there was no way to express this at all. setTitle("我送出的") behaves as before, and getTitlePosition() then returns 0. After setTitle("送出"), the rows still bind nothing, as now, and getTitlePosition() returns -1, which lets a caller detect the mismatch.

A test should check that each position 0 to 3 selects the string of the matching case, comparing via getTitlePosition and rendered rows. It should check that -1 and 4 throw, that an unknown string reports -1, and that the existing string setter is unchanged.

@@ -25,6 +25,10 @@
      * Empty by default, which matches no case, so rows get nothing bound until a title is set.
      */
     private String title="";
+    /**
+     * The four titles in the order of the tab positions numbered in convert.
+     */
+    private static final String[] TITLES={"我送出的","我遗失的","我扫到的","我捡到的"};
     public PowerMySendRvAdapter(int layoutResId, @Nullable List<EnergyRecordListBean.ResultContentBean> data) {
         super(layoutResId, data);
     }
@@ -90,4 +94,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the title by tab position: 0 我送出的, 1 我遗失的, 2 我扫到的, 3 我捡到的. Like
+     * setTitle(String) it only stores the choice, so call it before rows bind or notify afterwards.
+     */
+    public void setTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("position must be 0 to " + (TITLES.length - 1) + ": " + position);
+        }
+        this.title = TITLES[position];
+    }
+
+    /**
+     * Returns the tab position of the current title, or -1 when it matches none of the four.
+     */
+    public int getTitlePosition() {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
